When the call stage uses overlay chrome (landscape or one-on-one), it does not take the height of the screen-share banner into account. Interruptions and floating content can therefore be drawn over the banner, and a one-on-one call in portrait keeps no room for it. If sharing stops after the layout has switched to one-on-one, the old banner height stays reserved as an empty gap. The stage should follow the banner's real height in every layout, and look exactly as it does now when there is no banner. The position rules should be testable without rendering a call.

The stage keeps one number for the screen-share banner, `bannerHeight`, which starts at 0 dp. Outside landscape, `topReservedHeight` is `topInset + 56.dp + bannerHeight.value`, so the stage depends on that number being current. The problem is who writes it. Only the default portrait placement of `ScreenShareBanner` carries an `onSizeChanged` modifier, while the overlay placement calls `ScreenShareBanner(state)` with nothing attached.

The comment beside the overlay call says its size is not measured because overlay mode reserves no top space. That is true of landscape, where `topReservedHeight` is 0 dp. It is not true of a one-on-one call in portrait, which also uses overlay chrome but takes the other side of that `if` and reserves the status bar, the 56 dp bar and whatever `bannerHeight` holds. So the one layout that both reserves space and skips the measurement is the one that goes wrong.

Two failures follow. If sharing starts during a one-on-one call, `bannerHeight` is still 0 dp and the stage leaves no room for the banner. If the banner was measured in the default layout and the call then becomes one-on-one, the old height stays. When sharing stops after that, nothing writes a new value, and the stage keeps an empty strip as tall as a banner that is gone.

Interruptions have a related gap. In overlay mode their top padding is the fixed sum `topInset + 56.dp + 40.dp`, whereas the default layout uses `topReservedHeight + 40.dp`, which includes the banner. Take a `topInset` of 24 dp and a banner 44 dp tall with chrome visible. The overlay banner probably starts at 80 dp, since its column is padded by `bannerTop` below the system bars, and so it ends at 124 dp. Interruptions sit at 120 dp, which already overlaps the banner and leaves no room for the duration under it.

Floating content has the same blind spot. In landscape, `floatingTop` is `topInset + 56.dp` with chrome and 0 dp without it, so the banner is ignored both times. In portrait one-on-one with chrome hidden it is `topInset - topReservedHeight`, which cancels the whole reserved area and puts the floating region right at the status bar inset. That is also where the banner goes, because `bannerTop` animates to 0 dp when chrome hides.

The first step is to measure the banner wherever it is composed. I build one `measureBanner` modifier next to `density` and use it in both placements. Only one placement belongs to the current layout at a time, and `onSizeChanged` reports again when a new node is first measured, so a switch of layout refreshes the value by itself. Resetting `bannerHeight` by hand on a layout change would also clear the stale number, but it would still leave a banner that appears during a one-on-one call unmeasured.

I attach the modifier to a `Box` around the banner and not to the banner itself. Whether `ScreenShareBanner` emits a layout node at all when nobody is sharing still has to be checked. If it emits nothing, a size callback on its own modifier never reports zero. A wrapping `Box` remains in place and measures 0 dp once its content is gone, so the reserved space is released either way. In portrait the inset and top padding move to that `Box`, ahead of the measurement, so the measured height still excludes them.

The second step is the arithmetic. It is spread over three places: the reserved height, `floatingTop`, and the nested `if` inside the padding of `CallInterruptions`. Adding `bannerHeight.value` to each would work, but these expressions already disagree with each other: the default sum includes the banner and the overlay sum does not. I prefer to gather them in a small class, `CallStageTopLayout`, that takes the layout flags, the top inset and the banner height, and exposes `reservedHeight`, `floatingTop` and `interruptionsTop`. It holds plain `Dp` values and needs no composition, so a unit test can construct it directly.

Inside it, `contentTop` is the top inset plus the 56 dp bar plus the banner. The reserved height is 0 dp in landscape and `contentTop` otherwise, which is the present rule. Interruptions sit 8 dp below the inset in fullscreen and 40 dp below `contentTop` everywhere else. That second rule serves both default portrait and overlay mode, so the three-way choice becomes a two-way one. With the same 24 dp inset and 44 dp banner, interruptions in overlay mode move from 120 dp to 164 dp.

For floating content, landscape with chrome uses `contentTop`, so the example goes from 80 dp to 124 dp. Landscape without chrome stays at 0 dp when there is no banner and otherwise starts under it, at 24 + 44 = 68 dp. I keep that zero case explicit, because plain `topInset + bannerHeight` would push floating content down by the inset even when nobody is sharing.

Portrait one-on-one with chrome hidden needs care, because `floatingTop` is an offset relative to the reserved area. The new value is `topInset + bannerHeight - reservedHeight`, which gives 24 + 44 − 124 = −56 dp, and the floating region starts at 68 dp on screen. With the banner unmeasured, the present lines also give −56 dp, but against a reserved height of 80 dp, so the region starts at 24 dp, on top of the banner. The offset is the same number; the corrected reserved height is what moves the region.

With a banner height of 0 dp every result equals today's. Reserved height is 80 dp in portrait and 0 dp in landscape for a 24 dp inset, interruptions are at 120 dp or at 32 dp in fullscreen, and the hidden one-on-one offset is −56 dp. What users can notice is limited to calls with a banner, where the one-on-one stage now moves down to make room, and to the leftover gap disappearing.

Writing `bannerHeight` from layout triggers another composition, which the portrait path already relies on. It cannot loop, because neither placement of the banner depends on `bannerHeight`: portrait pads by a fixed 56 dp and overlay pads by `bannerTop`. The 56 dp becomes a named constant shared by the portrait padding, the `bannerTop` animation and the new class, since these have to agree for the positions to be right.

A test should pin `CallStageTopLayout` for landscape, one-on-one and default portrait, with chrome shown and hidden, and with banner heights of 0 dp and 44 dp. The zero-height cases protect today's look, and the 44 dp cases protect the new clearance. One case should set the fullscreen flag with a banner present and expect 32 dp, since fullscreen ignores the banner. A Compose test that stops sharing during a one-on-one call would then cover the measurement itself, and with it the question of what the banner emits when it is empty.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.element.android.call.ui.theme.ElementCallColors
@@ -284,14 +285,12 @@
                 val controlsReservedHeight = CONTROLS_HEIGHT + bottomInset
                 val topInset = WindowInsets.statusBarsIgnoringVisibility.asPaddingValues().calculateTopPadding()
                 val bannerHeight = remember { mutableStateOf(0.dp) }
-                val topReservedHeight = if (isLandscape) {
-                    // Landscape reserves no top space, because the top bar is drawn as an overlay
-                    // there.
-                    0.dp
-                } else {
-                    topInset + 56.dp + bannerHeight.value
-                }
                 val density = LocalDensity.current
+                // Turns the banner height from pixels into dp. Both banner placements use it, so
+                // bannerHeight stays current when the layout switches between them.
+                val measureBanner = Modifier.onSizeChanged { size ->
+                    bannerHeight.value = with(density) { size.height.toDp() }
+                }
                 val controls: @Composable (Modifier) -> Unit = ElementCallScreenLambda<Modifier>(state, 0)
                 val reduceMotion = rememberReduceMotion()
                 val eventSink = state.eventSink
@@ -312,20 +311,18 @@
                 CallSystemBars(hideSystemBars)
                 val systemBarsPadding = WindowInsets.systemBarsIgnoringVisibility.asPaddingValues()
                 val floatingLeft = systemBarsPadding.calculateLeftPadding(LayoutDirection.Ltr)
-                val floatingTop = if (isLandscape) {
-                    // Landscape: floating content starts below the status bar and the 56 dp bar
-                    // only while chrome is shown, and at 0 dp otherwise.
-                    if (!isStageChromeVisible) 0.dp else topInset + 56.dp
-                } else if (!isOneOnOne || isStageChromeVisible) {
-                    // Portrait outside one-on-one, or with chrome visible: no extra top offset,
-                    // since topReservedHeight is already kept clear.
-                    0.dp
-                } else {
-                    // Portrait one-on-one with chrome hidden: the result is negative, equal to
-                    // minus (56 dp + banner height). For example, 24 dp − 80 dp = −56 dp, which
-                    // moves the floating area up into the reserved top space.
-                    topInset - topReservedHeight
-                }
+                // All positions that depend on the top bar and the banner come from one place, so
+                // the stage, the floating content and the interruptions cannot disagree.
+                val topLayout = CallStageTopLayout(
+                    isLandscape = isLandscape,
+                    isOneOnOne = isOneOnOne,
+                    isFullscreen = fullscreenTile != null,
+                    isChromeVisible = isStageChromeVisible,
+                    topInset = topInset,
+                    bannerHeight = bannerHeight.value,
+                )
+                val topReservedHeight = topLayout.reservedHeight
+                val floatingTop = topLayout.floatingTop
                 val floatingRight = systemBarsPadding.calculateRightPadding(LayoutDirection.Ltr)
                 val floatingBottom = if (isStageChromeVisible) controlsReservedHeight else bottomInset
                 val insets = FloatingInsets(floatingLeft, floatingTop, floatingRight, floatingBottom)
@@ -380,18 +377,17 @@
                                 enter = fadeIn(tween(350)),
                                 exit = fadeOut(tween(150)),
                             ) {
-                                // onSizeChanged turns the banner height from pixels into dp and
-                                // writes it into bannerHeight. That feeds topReservedHeight and,
-                                // through it, the stage and the duration label.
-                                ScreenShareBanner(
-                                    state,
-                                    Modifier
+                                // The Box is measured instead of the banner, so the height drops
+                                // to 0 dp when the banner has no content. The padding comes first
+                                // and is not part of the measured height.
+                                Box(
+                                    modifier = Modifier
                                         .windowInsetsPadding(WindowInsets.statusBarsIgnoringVisibility)
-                                        .padding(top = 56.dp)
-                                        .onSizeChanged { size ->
-                                            bannerHeight.value = with(density) { size.height.toDp() }
-                                        },
-                                )
+                                        .padding(top = STAGE_TOP_BAR_HEIGHT)
+                                        .then(measureBanner),
+                                ) {
+                                    ScreenShareBanner(state)
+                                }
                             }
                         }
                         // Fullscreen tile mode takes priority over both of the other chrome
@@ -431,7 +427,7 @@
                             // Moves the banner between 56 dp and 0 dp over 250 ms, so it slides up
                             // into the space the top bar leaves when chrome hides.
                             val bannerTop by animateDpAsState(
-                                if (isStageChromeVisible) 56.dp else 0.dp,
+                                if (isStageChromeVisible) STAGE_TOP_BAR_HEIGHT else 0.dp,
                                 tween(250),
                                 label = "bannerTop",
                             )
@@ -444,9 +440,12 @@
                                     .padding(top = bannerTop),
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
-                                // Uses the banner's default modifier. Its size is not measured
-                                // here because overlay mode reserves no top space.
-                                ScreenShareBanner(state)
+                                // Measured as in the default layout: portrait one-on-one reserves
+                                // the banner height, and floating content and interruptions have
+                                // to clear the banner in landscape too.
+                                Box(modifier = measureBanner) {
+                                    ScreenShareBanner(state)
+                                }
                                 // Id 10 has no branch of its own and falls into the else branch,
                                 // CallDurationLabel. The duration therefore shows only while stage
                                 // chrome is visible.
@@ -497,21 +496,7 @@
                         if (fullscreenTile != null) isFullscreenChromeVisible else isStageChromeVisible,
                         Modifier
                             .align(Alignment.TopCenter)
-                            .padding(
-                                top = if (fullscreenTile != null) {
-                                    // In fullscreen mode, interruptions sit 8 dp below the status
-                                    // bar.
-                                    topInset + 8.dp
-                                } else if (usesOverlayChrome) {
-                                    // Overlay mode clears the status bar, the 56 dp bar and a
-                                    // further 40 dp. For example, a 24 dp topInset gives 120 dp.
-                                    topInset + 56.dp + 40.dp
-                                } else {
-                                    // The default layout adds 40 dp below the reserved top area,
-                                    // which includes the measured banner.
-                                    topReservedHeight + 40.dp
-                                },
-                            ),
+                            .padding(top = topLayout.interruptionsTop),
                     )
                 }
             }
@@ -527,6 +512,53 @@
             content as @Composable T.() -> Unit
         }
     }
+
+// Height of the call top bar. The banner is placed below it while the bar is shown.
+private val STAGE_TOP_BAR_HEIGHT = 56.dp
+
+/**
+ * Vertical positions at the top of the call stage, derived from the layout mode, the status bar
+ * inset and the measured height of the screen-share banner. [bannerHeight] is 0 dp without a banner.
+ */
+internal class CallStageTopLayout(
+    isLandscape: Boolean,
+    isOneOnOne: Boolean,
+    isFullscreen: Boolean,
+    isChromeVisible: Boolean,
+    topInset: Dp,
+    bannerHeight: Dp,
+) {
+    // Lower edge of the status bar, the top bar and the banner while chrome is shown.
+    private val contentTop: Dp = topInset + STAGE_TOP_BAR_HEIGHT + bannerHeight
+
+    /**
+     * Space the tiles keep free at the top. Landscape reserves none, because the top bar and the
+     * banner are drawn as overlays there.
+     */
+    val reservedHeight: Dp = if (isLandscape) 0.dp else contentTop
+
+    /**
+     * Top offset of floating content, relative to [reservedHeight]. It is negative when floating
+     * content may move up into the reserved space.
+     */
+    val floatingTop: Dp = when {
+        isLandscape && isChromeVisible -> contentTop
+        // With chrome hidden only the banner is left, directly below the status bar. Without a
+        // banner, floating content may use the full height.
+        isLandscape -> if (bannerHeight > 0.dp) topInset + bannerHeight else 0.dp
+        // The banner has moved up by the height of the hidden top bar, so floating content does
+        // the same. For example, 24 dp + 44 dp − 124 dp = −56 dp.
+        isOneOnOne && !isChromeVisible -> topInset + bannerHeight - reservedHeight
+        // The reserved space is already kept clear.
+        else -> 0.dp
+    }
+
+    /**
+     * Top padding of the interruptions: 8 dp below the status bar in fullscreen, otherwise 40 dp
+     * below the banner, which leaves room for the call duration.
+     */
+    val interruptionsTop: Dp = if (isFullscreen) topInset + 8.dp else contentTop + 40.dp
+}
 
 /**
  * Composable content lambda shared by several screens; [classId] selects which content is rendered
